The item list in the market gives a row to every entry of the record it shows, including entries whose count is zero. In a record with many used-up items, the ones a player can act on are hard to find. Let a page ask the list to leave out entries with a zero count, switch that on or off at any time with the rows updating at once, and read the current setting. The page should also be able to learn how many entries are left out. The setting must survive a reload. Pages that do not ask for it keep today's list.

Today reloadItems assigns recordData.entries straight to this.items, and getCount returns the size of that list. Nothing between the two looks at the entries, so every entry in the record becomes a row. The header comment says each row shows an icon, a label and a count, so an entry whose count is zero takes the same space as one the player actually has or can get.

The cause is that one field plays two roles: it is both the record's list and the list of rows. As long as those are the same object, there is no place to leave an entry out. Removing entries from the list in place is not acceptable, because the comment in reloadItems says it is the record's own list. Other code that reads the record would probably lose those entries too.

So I separate the roles. A new field, entries, keeps the record's list as last fetched, and items becomes the list of rows. With the option off, items is still the very same list object as entries, as it is now. With it on, items is a new ArrayList holding only the entries whose count is not zero, in the record's order. Because getCount, getItem and getItemId all work from this.items, their logic does not have to change.

I considered filtering inside getCount and getItem instead, by walking the record on each call. That would repeat the same test in every position-based method, and the methods could disagree if a count changed between two calls. Building the row list once, in one private method called selectRows, keeps them consistent with each other.

The option is a setter, setHideEmpty, rather than a constructor argument. The existing flag, showStock, is fixed at construction, but this one is something a player would want to flip while looking at the page, so it has to be changeable later. Leaving the constructor alone also matters for DetailPage2, which builds the adapter with a context and its isDetailed flag and later calls reloadItems on it. That code keeps compiling, and since the new flag starts as false it gets the same rows as today.

Take a record with three entries whose ids are 11, 12 and 13 and whose counts are 4, 0 and 2. At present getCount returns 3, getItem(1) returns the entry with id 12, and getItemId(1) returns 12. With the new lines and the option off, those answers are identical. After setHideEmpty(true), getCount returns 2, getItem(1) returns the entry with id 13, getItemId(1) returns 13, and getHiddenCount returns 1.

That example shows the one thing a caller has to watch: a position is now a position among the rows, not an index into the record. A page that takes a tapped position and indexes the record itself would pick the wrong item once the option is on. Going through getItem or getItemId stays right, so I state this in a comment in both methods. Whether any page indexes the record directly still has to be checked before it turns the option on.

An empty list becomes ambiguous. If the record holds two entries, both with a count of zero, getCount returns 2 today and 0 with the option on, which looks exactly like a record with nothing in it. The getCount comment currently explains an empty list only by an empty record, so it needs rewording. It is also why getHiddenCount exists: here it returns 2, while for a truly empty record it returns 0, and a page can choose its message accordingly.

I store the hidden count while the rows are chosen instead of subtracting one list size from the other on demand. The filtered list is a snapshot, whereas entries is the record's live list. If the record gained an entry after the rows were chosen, a subtraction would report it as hidden because of a zero count, which would be untrue.

The snapshot has a second consequence. With the option on, a count that drops to zero inside the record does not remove its row until the next reloadItems or the next switch. I accept that, because the header describes the page calling reloadItems on refresh and then notifying the list, so the usual refresh chooses the rows again. I note it on the items field so nobody expects more.

For the test itself I compare the count with exactly zero instead of asking for a positive value. A negative count probably never arrives, but if one did, hiding it would conceal a fault, and the request is only about zero. In setHideEmpty I return early when the value is unchanged, and otherwise choose the rows again and call notifyDataSetChanged, so the page needs no extra step. The switch does not fetch the record again; it works from the entries already held. reloadItems, by contrast, still leaves notifying to its caller, which already does it.

Tests should pin down four things. With the option untouched, every entry has a row and the hidden count is 0. With it on, the 4, 0, 2 record gives two rows in order and a hidden count of 1, and the record's own list still has three entries. Calling reloadItems keeps the option on and applies it to the newly fetched entries. Switching off restores all three rows and notifies observers once, while setting the same value again notifies nobody.

@@ -2,7 +2,8 @@
  * Lists the items of either the stock record or the owned record, showing an icon, a label and a
  * count for each. showStock picks the record once at construction. reloadItems fetches that record
  * again from MarketManager and takes its entries list; DetailPage2 calls it on refresh and then
- * notifies the list.
+ * notifies the list. setHideEmpty leaves entries with a zero count out of the rows; it is off at
+ * first and holds across reloads.
  */
 package com.belleria.war2victory.game.ui.market;
 
@@ -21,6 +22,7 @@
 import com.belleria.war2victory.client.net.packet.GameStatePacket;
 import com.belleria.war2victory.game.map.CodeTables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemAdapter2 extends BaseAdapter {
@@ -29,7 +31,20 @@
 	 * Fixed at construction, so the adapter never switches between records.
 	 */
 	private boolean showStock;
+	/**
+	 * Whether entries with a zero count are left without a row.
+	 */
+	private boolean hideEmpty;
+	/**
+	 * The record's own list as last fetched. It is only read here, never changed.
+	 */
+	private List entries;
+	/**
+	 * The entries that have a row. With hideEmpty on this is a separate list, which follows the
+	 * record only when the rows are chosen again.
+	 */
 	private List items;
+	private int hiddenCount;
 
 	public ItemAdapter2(Context context, boolean showStock) {
 		this.context = context;
@@ -47,17 +62,61 @@
 			recordData = MarketManager.getOwnedRecord();
 		}
 		// Holds the record's own list, which stays in use until the next reloadItems.
-		this.items = recordData.entries;
+		this.entries = recordData.entries;
+		selectRows();
+	}
+
+	/**
+	 * Leaves entries with a zero count out of the list, or brings them back. The list is notified
+	 * if the setting changes.
+	 */
+	public final void setHideEmpty(boolean hideEmpty) {
+		if (this.hideEmpty == hideEmpty)
+			return;
+		this.hideEmpty = hideEmpty;
+		selectRows();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideEmpty() {
+		return this.hideEmpty;
+	}
+
+	/**
+	 * The number of entries left out when the rows were last chosen, 0 while hideEmpty is off.
+	 */
+	public final int getHiddenCount() {
+		return this.hiddenCount;
+	}
+
+	private void selectRows() {
+		this.hiddenCount = 0;
+		if (!this.hideEmpty) {
+			this.items = this.entries;
+			return;
+		}
+		// Filled separately, because the record has to keep its empty entries.
+		List rows = new ArrayList();
+		for (int i = 0; i < this.entries.size(); i++) {
+			ItemData item = (ItemData)this.entries.get(i);
+			if (item.count == 0)
+				this.hiddenCount++;
+			else
+				rows.add(item);
+		}
+		this.items = rows;
 	}
 
 	@Override
 	public final int getCount() {
-		// There is no placeholder row, so an empty record shows an empty list.
+		// There is no placeholder row, so the list is empty if the record is, or if hideEmpty
+		// leaves nothing to show. getHiddenCount tells the two apart.
 		return this.items.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		// Positions count rows, so with hideEmpty on they can differ from those in the record.
 		Object item;
 		if (position < this.items.size())
 			item = this.items.get(position);
@@ -68,6 +127,8 @@
 
 	@Override
 	public final long getItemId(int position) {
+		// The position is that of a row, as in getItem, but the id is the item's own and does not
+		// depend on which rows are hidden.
 		long id;
 		if (position < this.items.size())
 			id = ((ItemData)this.items.get(position)).id;
